When a compilation run fails, compileDir throws an IOException that only says "compilation of <dir> failed". The actual compiler errors go to standard error, where a caller that catches the exception, such as a test or a tool that compiles generated sources, cannot get at them or pass them on. Failures should explain themselves: the exception should name each file and line the compiler rejected, along with the compiler's message. Successful compilations and the existing parameters must behave as they do now.

Right now compileDir collects every .java file under the source directory, builds the -cp and -d options, and runs one javac task. The third argument to getTask, the diagnostic listener, is null. The JDK compiler then writes every error, warning and note to standard error. The only thing left for the caller is the boolean from call(). When it is false, the code throws an IOException with the fixed text "compilation of " + sourceDir + " failed".

That message says something went wrong and nothing about what. A caller that catches the exception to report a bad input cannot recover which file was broken or why. The details are on a stream the caller does not own, probably mixed with other output, and in a test runner possibly swallowed altogether. The javax.tools API already offers a clean way to capture them: a DiagnosticCollector passed as the listener keeps every diagnostic as an object with a source, a line number, a kind and a message.

So I create a DiagnosticCollector<JavaFileObject> just before the file manager and hand it to getTask in place of the null. On failure, a new private helper turns the collected diagnostics into the exception message. The message keeps the existing "compilation of <dir> failed" text as its first line, so anything that matches on that prefix still works. After it comes one line per ERROR diagnostic, made of the source name, a colon, the line number when there is one, and the compiler's message rendered with Locale.ROOT. That gives stable text that does not depend on the machine's default locale.

The helper skips anything that is not Diagnostic.Kind.ERROR. Warnings and notes, such as unchecked-operation notes, would otherwise bloat the message with things that did not cause the failure. Some diagnostics have no source file, for example an invalid option or an unreadable classpath entry. When getSource() is null the line carries only the message. When getLineNumber() equals Diagnostic.NOPOS, the line number is left out instead of printing a meaningless -1.

I considered leaving the listener null and parsing standard error. That would mean redirecting a global stream, which is fragile and not thread-safe. I also considered adding an extra parameter so callers could supply their own listener. That widens the public signature for a need nobody has yet. It would also still leave the default failure message empty, and that default is the actual weakness. Collecting internally and putting the result into the exception keeps compileDir's signature as it is. Existing calls with a null classpath compile and behave the same on success.

One side effect a caller can notice: once a listener is installed, javac no longer prints diagnostics to standard error. Errors now travel in the exception message instead. Warnings and notes are collected and then dropped, so a successful build with warnings becomes silent. I think that is acceptable for a helper whose output callers only see through its result. The comment above the call() says so, so nobody is surprised. The file manager still gets null as its own listener. Diagnostics raised while it opens files are probably still printed as before, and that path is unchanged.

Here is an example. Take a source directory /tmp/src holding Foo.java whose third line lacks a semicolon. Today compileDir throws IOException("compilation of /tmp/src failed"), and the useful detail is printed elsewhere. With the change, the message reads "compilation of /tmp/src failed", then a line separator, then roughly "/tmp/src/Foo.java:3: ';' expected". The file name is probably the path as the standard file manager reports it, and the wording after the line number is whatever javac supplies. With two broken files, the message gets two such lines, in the order the compiler reported them. A directory that compiles cleanly produces no exception at all, just as now.

I use System.getProperty("line.separator") rather than a newer convenience method. That keeps the helper within the API level the rest of the class already assumes; it relies on javax.tools and explicit generic arguments throughout. Building the text in a StringBuilder fits, since the number of errors is unbounded.

Other parts need small touches too. Diagnostic, DiagnosticCollector and java.util.Locale need imports. The class header comment says an IOException is thrown when compilation fails, and should now mention that the message lists the errors. The comment before the call() block needs the same update, plus the note about standard error. addFiles and the option building need no change. The null-compiler caveat above getSystemJavaCompiler is unrelated and stays.

For tests, the useful cases are a source tree with a deliberate syntax error, asserting that the IOException message starts with "compilation of", contains the broken file's name, and contains its line number. A tree with errors in two files should show both names. The existing success cases that call compileDir(src, out, null) should keep passing unchanged, which confirms that the listener does not disturb a clean build.

@@ -2,14 +2,18 @@
  * Compiles every Java source found under a directory tree with the JDK's system compiler, writing
  * class files into an output directory. compileDir first gathers sources through the recursive
  * addFiles walk, then builds javac options and runs a single compilation task over all of them,
- * throwing an IOException when that compilation fails.
+ * throwing an IOException when that compilation fails. The exception message lists every error
+ * the compiler reported, with the file and line it refers to.
  */
 package it.melrotra.elite.utilities.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -27,6 +31,9 @@
 		// getSystemJavaCompiler returns null when no javac is available, for example on a plain
 		// JRE, so the next line would throw.
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// Compiler diagnostics are collected rather than printed, so that a failure can say
+		// which files and lines are at fault.
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 
 		Iterable<? extends JavaFileObject> compilationUnits1 = fileManager
@@ -45,12 +52,13 @@
 		options.add("-d");
 		options.add(outputDir.getAbsolutePath()+"/");
 		
-		// call() reports a failed compilation by returning false; the file manager is closed
-		// either way.
+		// call() reports a failed compilation by returning false; the collected errors then go
+		// into the exception message instead of standard error, while warnings and notes are
+		// dropped. The file manager is closed either way.
 		try
 		{
-			if (!compiler.getTask(null, fileManager, null, options, null, compilationUnits1).call())
-				throw new IOException("compilation of " + sourceDir + " failed");
+			if (!compiler.getTask(null, fileManager, diagnostics, options, null, compilationUnits1).call())
+				throw new IOException(describeFailure(sourceDir, diagnostics));
 		}
 		finally
 		{
@@ -58,6 +66,31 @@
 		}
 
 		
+	}
+	
+	// builds the failure message from the error diagnostics the compiler reported
+	private static String describeFailure(File sourceDir,
+			DiagnosticCollector<JavaFileObject> diagnostics)
+	{
+		StringBuilder message = new StringBuilder("compilation of " + sourceDir + " failed");
+		String lineSeparator = System.getProperty("line.separator");
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+		{
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR)
+				continue;
+			message.append(lineSeparator);
+			JavaFileObject source = diagnostic.getSource();
+			// diagnostics such as a bad option have no source file and no line
+			if (source != null)
+			{
+				message.append(source.getName());
+				if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+					message.append(':').append(diagnostic.getLineNumber());
+				message.append(": ");
+			}
+			message.append(diagnostic.getMessage(Locale.ROOT));
+		}
+		return message.toString();
 	}
 	
 	// recursively collects all .java files below the given directory
